The test of the quote form's checks stops at the refusal of a half-filled company details form. It never shows that the same form can then be completed, that a refused save sends nothing, or that an individual's quote started from the insurance link ends as a saved quote. Only the business owner's journey reaches the backend. Take the checks test on to a sent quote. It should cover a form lacking only the revenue, and check the stored request's company type and revenue. Every check made today must stay, and the two flows should not duplicate the later screens.

The second test signs in an owner, opens the insurance link and works on the company details form. Its last act is to save with only the year typed, see the message for please_fill_all_fields and assert that the current activity is still CompanyDetailsActivity. That proves the form can say no. It does not prove that the form can say yes afterwards, and that is the half an owner cares about once the missing answer has been supplied.

A concrete fault makes the gap clear. Suppose a refused save leaves some flag set, so that every later save on the same screen is refused as well. Under the present lines the test passes, because nothing is tried after the year-only save. J70 would not notice either, since its save comes with the revenue just typed and goes straight on to IndustryTypeActivity. No flow here goes from a refusal for missing fields to an accepted save.

The opposite fault slips through too. If the form showed its message and stayed open but still sent a request, both final checks of the second test would hold, because it looks only at the screen and never reads what the backend holds. The request collection is read in J70 alone, and there the form is never refused for a missing field.

So I want the second test to carry on from the point where it stops. With the year 2012 already in place I type 15 as the experience and save again, expecting the same refusal because the revenue is still empty. Then I confirm that no request is stored, type 250000 as the revenue, save, and go through to the list. At the end there must be exactly one request, with the individual company type and 250000 as annual_revenue, and one saved quote under the owner's email.

That the form refuses a missing revenue is an inference from the message's name, which speaks of all fields, and from the refusal of a year on its own. I consider it safe enough to pin, but it is the first thing to look at if the new step fails. The second refusal also has a weak spot. Its message has the same text as the first, so a view left over from the earlier save could satisfy assertSnackbar at once. That is why I repeat the check on the current activity and follow it with the count of stored requests, so the step does not lean on the text alone.

The zero count has a limit of its own: a request sent in the background might arrive just after it is read. The closing check covers that case. When the flow ends there must be one request and no more, so a stray one from either refused save makes the total two or three and the test fails. The early count mainly helps the reader of a failure, since it puts the fault at the refusal and not at the end. It relies on the backend giving an empty array for a collection nobody has written to, which is probably so but still has to be checked.

To reach the list, the second test has to answer the industry, sub-industry and liability screens, and J70 already does that in a long run of steps. Copying them would leave two versions of the same waits, and those waits matter: the industries arrive after the screen opens, so a tap made too early finds nothing. I prefer one private method, finishQuote, that both tests call once the details form has been accepted. It takes the device and the email to look for in the list, the only thing in that stretch that depends on the account.

I keep the toast check inside finishQuote, after the wait for the saved quote, because J70 reads it at exactly that moment. J70 therefore loses nothing: the same taps, the same payroll of 90000, the same three full-time and one part-time employees, and the same comparison with quote_request_sent. The second test gains the toast check as well. Only the company type and the figures on the details form differ between the flows, and those stay in the tests, where a reader wants to see them.

Reading a collection that must hold a single record is the other repeated shape. J70 does it twice, once for requests and once for quotes, each time asserting a size of 1 and then taking element 0 as an object. The second test would make it four. A small onlyRecord method does both steps and puts the collection's name into the assertion, so a failure says which of the two had the wrong count. The strictness is unchanged: zero records fail, and so do two.

I considered a separate third test for the completed individual quote and decided against it. A fresh form filled in correctly at the first attempt would repeat J70 with another company type and would miss the very thing in question, which is recovery after a refusal. Continuing on the same screen also shows that the year and the company type chosen earlier survive two refused saves. If either were lost, the final save would be refused and the wait for IndustryTypeActivity would fail.

The values behave differently in the two flows, and deliberately so. J70 types 16777217, chosen because a float cannot hold it exactly, and still expects that number in the request. The second test uses 250000, an ordinary figure, because its job is to show that the revenue typed last is the one that gets sent. Under the present lines no revenue is typed there, so annual_revenue for an individual is never looked at; under the new ones it must come back as 250000, and business_type must equal the text of company_type_individual.

Two small things follow. The second test needs to keep its account in a variable, because the email is now compared, where today it hands the owner straight to signIn. Its opening comment mentions only the checks and the link with no quote yet, so it has to say that the flow ends with a sent quote. I keep the method name, since the checks and the link remain its subject. Nothing outside the tests is affected, and the helpers are private to the class.

@@ -50,27 +50,9 @@
         // Above 2^24, where a float can no longer hold every whole number: stored exactly all the same.
         device.type(R.id.revenue, "16777217");
         device.click(R.id.save);
-        device.waitFor(IndustryTypeActivity.class);
-        // The industries arrive after the screen opens, so the test waits until a view with the
-        // name exists.
-        device.waitFor(() -> device.find("Construction"), "the industries");
-        device.tap("Construction");
-        device.waitFor(() -> device.find("Plumbing contractor"), "the sub-industries");
-        device.tap("Plumbing contractor");
-        device.waitFor(GeneralLiabilityActivity.class);
-        device.type(R.id.payroll, "90000");
-        device.type(R.id.fulltimeEmployees, "3");
-        device.type(R.id.parttimeEmployees, "1");
-        device.click(R.id.submit);
-
-        device.waitFor(CWListActivity.class);
-        device.waitFor(() -> device.find(account.email), "the saved quote in the list");
-        // The toast is read only once the list screen is up and shows the saved quote.
-        assertEquals(device.current().getString(R.string.quote_request_sent), device.toast());
-        JsonArray requests = Device.backend().list("coverWalletQuoteRequests");
+        finishQuote(device, account.email);
         // Exactly one request was sent for the single pass through the form.
-        assertEquals(1, requests.size());
-        JsonObject request = requests.get(0).getAsJsonObject();
+        JsonObject request = onlyRecord("coverWalletQuoteRequests");
         assertEquals(device.current().getString(R.string.company_type_llc), request.get("business_type").getAsString());
         // sub-plumbing is the id the backend holds for the sub-industry tapped above.
         assertEquals("sub-plumbing", request.get("subindustry_uuid").getAsString());
@@ -79,18 +61,21 @@
         // Atlanta was never typed in this flow, so the location in the request comes from data the
         // account already holds.
         assertEquals("Atlanta", request.getAsJsonArray("locations").get(0).getAsJsonObject().get("city").getAsString());
-        JsonArray saved = Device.backend().list("coverWalletQuotes");
-        assertEquals(1, saved.size());
+        JsonObject saved = onlyRecord("coverWalletQuotes");
         // The saved quote carries the signed-in owner's email, which is also the text the list
         // showed.
-        assertEquals(account.email, saved.get(0).getAsJsonObject().get("email").getAsString());
+        assertEquals(account.email, saved.get("email").getAsString());
     }
 
-    /** The quote flow's checks, and allator://getinsurance with no quote yet. */
+    /**
+     * The quote flow's checks, and allator://getinsurance with no quote yet. The refused form is
+     * then completed and sent, for an individual.
+     */
     @Test
     public void quoteFormChecksAndTheInsuranceLink() {
         Device device = Device.fresh();
-        device.signIn(Accounts.ownerWithCompany());
+        Accounts account = Accounts.ownerWithCompany();
+        device.signIn(account);
         // The link opens the quote list, which has none yet and starts a quote.
         device.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("allator://getinsurance")));
         device.waitFor(GetStartedCWActivity.class);
@@ -113,6 +98,22 @@
         device.click(R.id.save);
         assertSnackbar(device, details.getString(R.string.please_fill_all_fields));
         assertTrue(device.current() instanceof CompanyDetailsActivity);
+        // Nor is the year with the experience, while the revenue is still missing.
+        device.type(R.id.experience, "15");
+        device.click(R.id.save);
+        assertSnackbar(device, details.getString(R.string.please_fill_all_fields));
+        assertTrue(device.current() instanceof CompanyDetailsActivity);
+        // A refused save sends nothing.
+        assertEquals(0, Device.backend().list("coverWalletQuoteRequests").size());
+        // The last missing answer lets the same form through, with the earlier ones kept.
+        device.type(R.id.revenue, "250000");
+        device.click(R.id.save);
+        finishQuote(device, account.email);
+        // Still a single request, so none came late from the refused saves either.
+        JsonObject request = onlyRecord("coverWalletQuoteRequests");
+        assertEquals(details.getString(R.string.company_type_individual), request.get("business_type").getAsString());
+        assertEquals(250000, request.get("annual_revenue").getAsInt());
+        assertEquals(account.email, onlyRecord("coverWalletQuotes").get("email").getAsString());
     }
 
     /**
@@ -122,4 +123,35 @@
     private static void assertSnackbar(Device device, String text) {
         device.waitFor(() -> device.find(text), "the message \"" + text + "\"");
     }
+
+    /**
+     * Goes from the accepted details form to the list with the saved quote. Every flow answers the
+     * industry and liability screens alike.
+     */
+    private static void finishQuote(Device device, String email) {
+        device.waitFor(IndustryTypeActivity.class);
+        // The industries arrive after the screen opens, so the test waits until a view with the
+        // name exists.
+        device.waitFor(() -> device.find("Construction"), "the industries");
+        device.tap("Construction");
+        device.waitFor(() -> device.find("Plumbing contractor"), "the sub-industries");
+        device.tap("Plumbing contractor");
+        device.waitFor(GeneralLiabilityActivity.class);
+        device.type(R.id.payroll, "90000");
+        device.type(R.id.fulltimeEmployees, "3");
+        device.type(R.id.parttimeEmployees, "1");
+        device.click(R.id.submit);
+
+        device.waitFor(CWListActivity.class);
+        device.waitFor(() -> device.find(email), "the saved quote in the list");
+        // The toast is read only once the list screen is up and shows the saved quote.
+        assertEquals(device.current().getString(R.string.quote_request_sent), device.toast());
+    }
+
+    /** The one record the backend holds in the collection; none, or a second one, is a failure. */
+    private static JsonObject onlyRecord(String collection) {
+        JsonArray records = Device.backend().list(collection);
+        assertEquals(collection, 1, records.size());
+        return records.get(0).getAsJsonObject();
+    }
 }
